In `AstrologerViewMode`, `getPage` spells out how a page result is published twice, once for the first page and once for later pages. Each result should be assembled in only one place so the two cases cannot drift apart, and observers should receive exactly what they receive today.

The success handler in `getPage` has two branches, and each ends by posting a `Triple` to `pageResultLiveData`. The two posts differ only in the list and the boolean: `items` and `hasMore` for the first page, `all` and `!empty` for later pages. The third component, `Date().time`, and the nesting around it are repeated. Because a `Triple` has no field names, a change to what is published has to be made identically in both branches, and the compiler will not catch every mismatch.

The real difference between the branches is how they compute the list and the flag, so I leave those computations where they are. Folding the branches into one formula would be wrong, since the first page compares `items.size` with `pageSize` while later pages only ask whether the batch is non-empty. Returning a `Pair` from the `if` and posting afterwards would also work, but it adds another unnamed tuple just to unpack it. A small private function, `postPage`, with parameters named `records` and `hasMore`, says what the values mean and supplies the timestamp itself.

Take a first page of 99 records with `pageSize` at 100. Today it posts those 99 records, false and the current time; afterwards `postPage(items, hasMore)` posts the same. With 100 records held and a later batch of 40, `all` has 140 entries and `!empty` is true, and both versions post that. If no list is held when a later page arrives, `all` is still an empty list, because that fallback is not touched.

`postPage` still uses `postValue`, and the time is still taken when the result is posted. The type of `pageResultLiveData` does not change, so the activity and the fragment built on this view model need no changes. A test should pin down the 99 and 100 record first pages, the 140 record append, and a later page with no held list, checking the list and the flag exactly but the timestamp only loosely.

@@ -113,6 +113,11 @@
         timerJob?.cancel()
     }
 
+    // 发布分页结果，并附上本次加载后的时间戳
+    private fun postPage(records: List<AstrologerListBean.Record>, hasMore: Boolean) {
+        pageResultLiveData.postValue(Triple(records, hasMore, Date().time))
+    }
+
     fun getPage(requestList: RequestList) {
         launchWithResult(
             {
@@ -128,25 +133,13 @@
                     // With pageSize 100, a first page of 100 records reports more to load, while
                     // 99 reports none.
                     val hasMore = items.size >= pageSize
-                    pageResultLiveData.postValue(
-                        Triple(
-                            items,
-                            hasMore,
-                            Date().time
-                        )
-                    )
+                    postPage(items, hasMore)
                 }else{
                     // Later pages append to the list currently held, so 100 old records plus 40
                     // new posts 140, with hasMore true because the batch was non-empty.
                     val old = pageResultLiveData.value?.first
                     val all = if (old != null) old + (bean.records ?: emptyList()) else emptyList()
-                    pageResultLiveData.postValue(
-                        Triple(
-                            all,
-                            !empty,
-                            Date().time
-                        )
-                    )
+                    postPage(all, !empty)
                 }
                 // Only type "0" requests restart the loop, so each such load resets the 60-second
                 // countdown.
